Asking the scan log store for the newest log of a type can return a log of a different type. Matching works on the leading digits of the file name, so asking for type 1 also matches types 10, 11, 12 and so on. Beyond that single newest file, callers have no way to ask for every log of one type ordered by day, or for the log of a given day, even though each file name records its type and day. Type lookups should be exact, and a type's daily history should be retrievable in order.

The store keeps one file per type and day. createLog builds the name as the type, an underscore, the start of the day from DateUtils.truncateToDay, and ".log", and it appends to that file across sessions. parseLogType reads the text before the first underscore back as an int. The only lookup by type is findLatestLog. It walks listLogFiles and keeps every name for which name.startsWith(String.valueOf(type)) holds, then picks the one modified last.

That prefix test is the defect. String.valueOf(1) is "1", and "12_200.log" starts with "1". Say the directory holds "1_100.log" and "12_200.log", and the second was touched more recently. Then findLatestLog(1) returns the type 12 file. Today the program asks for types 0, 3 and 4, and createLog takes whatever int scanPattern is. So once a scan pattern of 10 or more that starts with 3 or 4 writes a log, the single-digit lookups can silently pick it up. The underscore is already the separator that parseLogType relies on, so the fix is to compare the whole number before the underscore with the requested type rather than a text prefix.

I do not want to route this through parseLogType. It uses Integer.valueOf and throws on a non-numeric prefix, and its documented behaviour is something the list screen probably relies on when it fills entry.typeIndex. Changing it to swallow errors would change what that caller gets. Instead I add a private isLogOfType(name, type). It takes the text before the first underscore, parses it with Integer.parseInt, compares it to type, and returns false on a missing underscore, an empty prefix or a NumberFormatException. A stray file in the directory, such as "notes.txt" or "x_1.log", then simply does not match, and the lookups never throw. findLatestLog keeps its shape and its choice by lastModified. Only the match condition and its doc comment change, so for a directory that contains only single-digit types the result is the same as before.

The second gap is that callers can only get one file per type. Each name records its day, but nothing exposes that day, so a screen wanting a type's history would have to re-implement the name format. I add parseLogDay(String), the counterpart of parseLogType. It returns the number between the first underscore and the ".log" suffix, or -1 when the name lacks that shape. Unlike parseLogType it does not throw, because its main use is sorting arbitrary directory entries. For "2_123.log" it gives 123. For "2_.log" the substring is empty, so Long.parseLong fails and it gives -1. For "notes.txt" the suffix check fails first and it gives -1. The substring bounds are safe because the name must end with ".log" and that suffix contains no underscore. So the first underscore lies before the suffix, and sep + 1 never passes the end index.

On top of that comes listLogs(int type), which returns a List<File> of that type's files, newest day first. I sort by the day parsed from the name rather than by lastModified. Every session appends to its day's file, and deleteOldest also works on modification times, so the modification time reflects the last write, not which day the file belongs to. The name is the authoritative record of the day. When two files share a day, which cannot happen for names createLog produces but can for foreign files that match the type, or when the day is unreadable (-1), the comparator falls back to lastModified, newest first. Because the order is descending, files with day -1 land after every properly named file, which is where they belong.

For the sort I use Collections.sort with an anonymous Comparator and compare longs with explicit branches instead of subtraction, which could overflow. That matches the pre-lambda style of the rest of the class. I considered returning a String[] like listLogFiles. But callers of a per-type history want File objects under logDir, and building them once here saves each caller from calling getLogDir again. When the directory cannot be listed, listLogs returns an empty list rather than null. That keeps the sorted view easy to iterate, while findLatestLog keeps its documented null for no match.

I also add findLog(int type, long time), which returns the file createLog would use for that type on the day containing time, or null if it does not exist yet. That answers "is there a log for today" without guessing the name format. To make sure the lookup and createLog can never disagree about names, I move the name construction into a private logFileName(type, day) and have createLog call it with the same today value. The resulting name is unchanged, type + "_" + today + ".log". The existing comment about the start of the day and one file per type per day stays true. Files already on disk keep matching, and nothing about the stored format moves.

The imports grow by java.util.ArrayList, Collections, Comparator and List, all standard library. DateUtils is already imported and used in exactly the way findLog uses it. The class header comment says the other methods read the type and find the newest file of a type. I extend it to mention reading the day and listing a type's files by day, so it does not go stale.

What stays as it is matters just as much. parseLogType, listLogFiles, getLogDir, writeLine and close are untouched. deleteOldest still removes one entry with the oldest modification time once 30 or more exist, counting all types together. Per-type retention would be a different policy and would change which files survive, so it does not belong in this change. The existing callers keep compiling. The scan loader and the notification still call findLatestLog with 0, 4 and 3 and now get only files of exactly that type. The log list screen still gets the same arrays and types.

Edge cases to keep in mind: a negative type such as -1 would be written by createLog as "-1_<day>.log". Integer.parseInt("-1") handles it, so such a file matches type -1 and no other. A name like "01_5.log" parses to 1 and counts as type 1. createLog never produces that, and accepting it is harmless. In listLogs the comparator reads lastModified during the sort. The repair thread may append to today's file concurrently, but that only matters for ties, and a tie cannot arise between two properly named files.

Tests should pin down the prefix bug directly. With "1_100.log" and "12_200.log" in the directory and the second modified later, findLatestLog(1) must return the first and findLatestLog(12) the second. listLogs(1) must contain only "1_100.log". With "3_100.log", "3_300.log" and "3_200.log", listLogs(3) must come back in the order 300, 200, 100 whatever their modification times. A stray "3_x.log" must come last. parseLogDay must give 123 for "2_123.log" and -1 for "2_.log", "2_123.txt" and null. findLog(type, now) must be null before createLog(type) runs and equal to the created file afterwards, which checks that both paths share one naming rule.

With all of this, callers can ask for a type's newest log without the risk of picking up a type that merely starts with the same digit. They can walk that type's history day by day and look up a specific day's file, all through the same naming rule createLog writes with.

@@ -2,8 +2,9 @@
  * Writes scan logs as text files under the app's scanLog directory, one file per type and day,
  * appended to across sessions. createLog opens the stream, first deleting the oldest file when 30
  * or more exist, and writes the current time. writeLine appends lines while the stream is open,
- * and close ends it. The other methods list the files, read the type from a file name, and find
- * the newest file of a type.
+ * and close ends it. The other methods list the files, read the type and day from a file name,
+ * find the newest file of a type, find the file of a type for a given day, and list all files of
+ * a type from the newest day back.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScanLogger {
 
@@ -44,7 +49,7 @@
             // The name embeds the start of the day from DateUtils, so calls on the same day append
             // to one file per type.
             long today = DateUtils.truncateToDay(current);
-            curLogFile = new File(logDir, type + "_" + today + ".log");
+            curLogFile = new File(logDir, logFileName(type, today));
             synchronized (curLogFile) {
                 if (logStream != null) return false;
                 try {
@@ -73,6 +78,21 @@
             return Integer.valueOf(type);
         }
         return -1;
+    }
+
+    /**
+     * Reads the day between the first underscore and the ".log" suffix, e.g. "2_123.log" gives 123;
+     * returns -1 when the name does not have that shape.
+     */
+    public long parseLogDay(String logFileName) {
+        if (logFileName == null || !logFileName.endsWith(".log")) return -1;
+        int sep = logFileName.indexOf("_");
+        if (sep == -1) return -1;
+        try {
+            return Long.parseLong(logFileName.substring(sep + 1, logFileName.length() - ".log".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void writeLine(String line) {
@@ -90,8 +110,8 @@
     }
 
     /**
-     * Among names starting with the type's text, picks the one modified last; returns null when
-     * none matches or the directory cannot be listed.
+     * Among names whose number before the first underscore equals the type, picks the one
+     * modified last; returns null when none matches or the directory cannot be listed.
      */
     public File findLatestLog(int type) {
         File result = null;
@@ -99,7 +119,7 @@
         if (list != null && list.length != 0) {
             File logDir = getLogDir();
             for (String name : list) {
-                if (name.startsWith(String.valueOf(type))) {
+                if (isLogOfType(name, type)) {
                     File cur = new File(logDir, name);
                     if (result == null)
                         result = cur;
@@ -109,6 +129,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the files of one type, newest day first; files of the same day, or whose day cannot be
+     * read, fall back to modification time, newest first. Returns an empty list when none matches
+     * or the directory cannot be listed.
+     */
+    public List<File> listLogs(int type) {
+        List<File> result = new ArrayList<File>();
+        String[] list = listLogFiles();
+        if (list == null) return result;
+        for (String name : list) {
+            if (isLogOfType(name, type)) result.add(new File(logDir, name));
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long dayA = parseLogDay(a.getName());
+                long dayB = parseLogDay(b.getName());
+                if (dayA != dayB) return dayA < dayB ? 1 : -1;
+                long modA = a.lastModified();
+                long modB = b.lastModified();
+                if (modA != modB) return modA < modB ? 1 : -1;
+                return 0;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the file that createLog uses for the type on the day containing the given time, or
+     * null when no such file exists yet.
+     */
+    public File findLog(int type, long time) {
+        File file = new File(logDir, logFileName(type, DateUtils.truncateToDay(time)));
+        return file.exists() ? file : null;
     }
 
     public void close() {
@@ -144,4 +200,23 @@
             oldest.delete();
         }
     }
+
+    private String logFileName(int type, long day) {
+        return type + "_" + day + ".log";
+    }
+
+    /**
+     * True when the number before the first underscore equals the type; names without that shape
+     * never match.
+     */
+    private boolean isLogOfType(String name, int type) {
+        if (name == null) return false;
+        int sep = name.indexOf("_");
+        if (sep <= 0) return false;
+        try {
+            return Integer.parseInt(name.substring(0, sep)) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
